After an attribution-based link opens the app, the screen it lands on can depend on luck. Routing follows whatever order the attribute map happens to iterate in, so a link carrying both af_dp and host values can go either way. A late attribution can send the user to a second screen after the fallback, or the immediate host path, has already navigated. When attribution arrives but matches nothing, or fails outright, the user still waits out the full six seconds. Routing should give the same result for the same attributes, navigate exactly once, and stop waiting once the answer is known.

Today onAppOpenAttribution walks conversionData.keySet() and acts on the first key it meets among promocode, af_dp and host, breaking out of the loop once it navigates. The map comes from the attribution library and is most likely a plain hash map, so its iteration order says nothing about which attribute matters more. A payload that carries both af_dp and host, with different values, is routed by whichever key the map yields first. The promocode attribute only wins because the af_dp and host branches step aside when their value ends in promocode; if af_dp holds a normal target and iterates first, the promo code is never looked at.

The second weakness is in how the screen guards against navigating twice. goToScreen only proceeds while firstTime is false. Both goTo methods set firstTime to true, but onAppOpenAttribution sets it back to false for every attribute it visits. So a guard that was meant to stop a second navigation is undone by the very callback it should protect against. Picture the six-second fallback firing first and opening BaseActivity, then attribution arriving with a promocode attribute. firstTime becomes false, goToScreen runs, and the finishing activity starts SetupAccountActivityNC on top of the BaseActivity it just created. The same thing can happen on the host that opens BaseActivity immediately in onCreate, since the listener is still registered there.

The third weakness is waiting. The tail of onAppOpenAttribution clears isLoadingfinish whenever the activity is not finishing, which hands control back to the delayed runnable. If attribution arrives after half a second with only a link attribute, the user keeps looking at the progress bar for the remaining five and a half seconds, although nothing more can change the outcome. onAttributionFailure does the same: it clears the flag and leaves the user to wait out the timer.

I want one flag that records that a screen has been chosen. I call it hasNavigated. goToMainActivity and goToCreateAccountActivity return early when it is set, and set it before starting their intent. This is stronger than reworking firstTime. firstTime is reused as a per-attribute marker and is written from several places. Also, every exit from this screen already goes through one of the two goTo methods: the immediate host path, the outer catch, the fallback runnable and goToScreen. Guarding those two methods covers them all. firstTime stays, because goToScreen still depends on it. Its comment has to change, since it claims that both goTo methods setting it to true stops later navigation, and that is no longer what prevents it.

The fallback also needs to be cancellable. Right now it is an anonymous Runnable posted on a throwaway Handler, so nothing can remove it. I keep the Handler and the Runnable in fields. Attribution, both goTo methods and onDestroy call removeCallbacks on it. The Handler is created when the activity is constructed, and that happens on the main thread, so it binds to the main looper just as the one in onCreate did. The runnable still checks isLoadingfinish, so the outer catch and the fallback behave as they did whenever attribution has not arrived.

For the routing itself I stop deciding inside the loop. The loop stays only to log every attribute as before. After it, I look up each attribute by name, case-insensitively, using a small findAttribute helper that scans the keys with equalsIgnoreCase, the same comparison the old branches used. Precedence is then fixed. A promocode attribute wins, as the old code's deference to it implied. Otherwise af_dp is used, and host only when af_dp yields nothing usable. If none of them produces a target, the user goes straight to BaseActivity. That matches where the fallback would have sent them anyway, just without the wait.

The af_dp and host branches were duplicated line for line, so I fold them into resolveLinkTarget. It returns null for a missing value or for one whose last path segment is promocode. It returns full http or https values whole, and otherwise the last path segment. The order of the checks matches the old branches: the promocode test comes before the scheme test. A full link whose path ends in promocode is therefore still deferred, as before. A side benefit is that a key present with a null value no longer throws on substring; it is simply treated as absent.

Two examples. The map holds af_dp = "open/offers" and host = "open/home". Before, a user reaches goToScreen with "offers" or "home" depending on hash order. Afterwards it is always "offers", which is stored in TwilioApplication.EmailDeeplink, and BaseActivity opens. In the second example, attribution arrives holding only link = some value. Before, DEEP_LINK_URL is set, no branch matches, isLoadingfinish drops back to false and BaseActivity opens when the six seconds run out. Afterwards DEEP_LINK_URL is set the same way, the fallback is cancelled and BaseActivity opens at once.

A third example concerns the promocode deferral. The map holds af_dp ending in /promocode and no promocode attribute. Before, the loop marks it, finds nothing else, and the fallback later opens BaseActivity. Afterwards resolveLinkTarget returns null for af_dp, host is tried, and without a host target BaseActivity opens immediately. The destination is the same. Only the delay goes away.

A promocode attribute whose value is null used to set mPromoCode to null and, when the stored user id was empty or the customer group was 16, route to account setup with a null extra. Now findAttribute returns null and the key counts as absent. I think that is the saner reading, because the account setup screen was given no code to use in either case.

onAttributionFailure now opens BaseActivity directly, since no attribution is coming. It still clears isLoadingfinish, so the field keeps meaning what its comment says. TwilioApplication.DEEP_LINK_URL is still written on every attribution, even one that arrives after navigation. Other screens may read it, and the old code never skipped that write.

There is an ordering edge. The listener is registered before onCreate posts the fallback, so attribution could in principle arrive first. In that case hasNavigated is already set when the fallback is posted. When it runs it finds isLoadingfinish true, goToMainActivity would return early anyway, and onDestroy removes it once the finished activity is torn down. On the host that navigates at once, a later attribution finds hasNavigated set and stops after recording the link URL.

Tests should pin down the following. The destination is the same for both insertion orders of a map with af_dp and host, for instance using a LinkedHashMap in each order. A promocode attribute wins over an af_dp target no matter its position. An attribution delivered after goToMainActivity starts no second activity. An attribution carrying none of the routing keys, and an attribution failure, both navigate without waiting for the fallback delay. Existing checks that a mail link resolves to this activity are unaffected, because the manifest-facing class and its public method names stay the same.

@@ -44,9 +44,9 @@
 public class DeepLinkActivity extends AppCompatActivity implements InAppAppsFlyerListner {
 
     /**
-     * goToScreen navigates only while this is false. onAppOpenAttribution clears it for each
-     * attribute, and both goTo methods set it back to true, so a goToScreen call after navigation
-     * does nothing.
+     * goToScreen navigates only while this is false. onAppOpenAttribution clears it once it has
+     * picked a target, and both goTo methods set it back to true. Repeated navigation is prevented
+     * by hasNavigated, not by this field.
      */
     private boolean firstTime = true;
     private ProgressBar progressBar;
@@ -64,6 +64,26 @@
      * onCreate open BaseActivity only while it is false.
      */
     private boolean isLoadingfinish;
+
+    /**
+     * Set by the first navigation away from this screen. Both goTo methods ignore every later
+     * call, so attribution, the fallback and onCreate can never send the user to two screens.
+     */
+    private boolean hasNavigated;
+
+    /**
+     * Handler and runnable of the six-second fallback. They are kept in fields so the fallback can
+     * be cancelled once attribution arrives, a screen is chosen or this activity is destroyed.
+     */
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingfinish) {
+                goToMainActivity();
+            }
+        }
+    };
 
     private String LOG_TAG = "DEEP_LINK";
     // Exponea deeplink sync state
@@ -136,16 +156,9 @@
             if(DeeplinkHost.equalsIgnoreCase("deeplink.app.example")){
                 goToMainActivity();
             }else {
-                // The Handler is created on the main thread, so the runnable runs there after the
-                // delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isLoadingfinish) {
-                            goToMainActivity();
-                        }
-                    }
-                }, 6000);
+                // The fallback Handler is created with the activity on the main thread, so the
+                // runnable runs there after the delay unless it has been cancelled by then.
+                fallbackHandler.postDelayed(fallbackRunnable, 6000);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -158,6 +171,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         try {
             if(null!=progressBar) {
                 progressBar.setVisibility(View.GONE);
@@ -191,10 +205,15 @@
     }
 
     /**
-     * Clears the task so BaseActivity becomes its root, then finishes this screen. Setting
-     * firstTime stops any later goToScreen call from navigating again.
+     * Clears the task so BaseActivity becomes its root, then finishes this screen. Does nothing
+     * once a screen has already been chosen, and cancels the pending fallback otherwise.
      */
     public void goToMainActivity(){
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         firstTime = true;
         Intent intent = new Intent(this, BaseActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -204,9 +223,15 @@
 
     /**
      * Unlike goToMainActivity, this keeps the current task and passes the promo code together with
-     * a flag marking the deep-link origin.
+     * a flag marking the deep-link origin. Like goToMainActivity, it does nothing once a screen has
+     * already been chosen.
      */
     public void goToCreateAccountActivity(){
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         firstTime = true;
         Intent intent = new Intent(this, SetupAccountActivityNC.class);
         intent.putExtra("promoCode", mPromoCode);
@@ -234,52 +259,83 @@
         // happens.
         TwilioApplication.DEEP_LINK_URL = conversionData.get(DEEP_LINK);
 
-        // Set before the loop so the six-second fallback is held off while the attributes are
-        // processed.
+        // Attribution has arrived, so the six-second fallback is no longer needed.
         isLoadingfinish = true;
-
-        // Walks the attributes in the map's iteration order and stops at the first one that
-        // navigates.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+
+        // A screen was already chosen by the fallback or the immediate host path.
+        if (hasNavigated) {
+            return;
+        }
+
         for (String attrName : conversionData.keySet()) {
             Log.e("onAppOpenAttribution", "twiliao: " + attrName + " = " + conversionData.get(attrName));
+        }
+
+        // The route no longer depends on the map's iteration order: a promocode attribute wins,
+        // then af_dp, then host.
+        String promoCode = findAttribute(conversionData, "promocode");
+        if (promoCode != null) {
+            mPromoCode = promoCode;
             firstTime = false;
-
-            if (attrName.equalsIgnoreCase("promocode")) {
-                mPromoCode = conversionData.get(attrName);
-                goToScreen(attrName);
-                break;
-            } else if (attrName.equalsIgnoreCase(TagAfDp)) {
-                if (conversionData.get(attrName).substring(conversionData.get(attrName).lastIndexOf("/") + 1).equalsIgnoreCase("promocode")) {
-                    isLoadingfinish = false;
-                } else if (conversionData.get(attrName).contains("https://") || conversionData.get(attrName).contains("http://")) {
-                    goToScreen(conversionData.get(attrName));
-                    break;
-                } else {
-                    goToScreen(conversionData.get(attrName).substring(conversionData.get(attrName).lastIndexOf("/") + 1));
-                    break;
-                }
-            } else if (attrName.equalsIgnoreCase("host")) {
-                if (conversionData.get(attrName).substring(conversionData.get(attrName).lastIndexOf("/") + 1).equalsIgnoreCase("promocode")) {
-                    isLoadingfinish = false;
-                } else if (conversionData.get(attrName).contains("https://") || conversionData.get(attrName).contains("http://")) {
-                    goToScreen(conversionData.get(attrName));
-                    break;
-                } else {
-                    goToScreen(conversionData.get(attrName).substring(conversionData.get(attrName).lastIndexOf("/") + 1));
-                    break;
-                }
-
-            }
-        }
-        // When no attribute navigated, the delayed fallback still opens the base screen.
-        if (!isFinishing()) isLoadingfinish = false;
+            goToScreen("promocode");
+            return;
+        }
+
+        String target = resolveLinkTarget(findAttribute(conversionData, TagAfDp));
+        if (target == null) {
+            target = resolveLinkTarget(findAttribute(conversionData, "host"));
+        }
+
+        firstTime = false;
+        if (target != null) {
+            goToScreen(target);
+        } else {
+            // Nothing to route on, so open the base screen now instead of waiting for the
+            // fallback.
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * Returns the value of the first attribute whose name matches ignoring case, or null when
+     * there is none.
+     */
+    private String findAttribute(Map<String, String> conversionData, String name) {
+        for (String attrName : conversionData.keySet()) {
+            if (attrName.equalsIgnoreCase(name)) {
+                return conversionData.get(attrName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an af_dp or host value into the value passed to goToScreen. Full http or https links
+     * are passed whole, any other value by its last path segment. Returns null when there is no
+     * value or its last segment is promocode, which only the promocode attribute itself routes.
+     */
+    private String resolveLinkTarget(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lastSegment = value.substring(value.lastIndexOf("/") + 1);
+        if (lastSegment.equalsIgnoreCase("promocode")) {
+            return null;
+        }
+        if (value.contains("https://") || value.contains("http://")) {
+            return value;
+        }
+        return lastSegment;
     }
 
     @Override
     public void onAttributionFailure(String errorMessage) {
         Log.d("onAppOpenAttribution", "error onAttributionFailure : " + errorMessage);
-        // Clearing the flag leaves the six-second fallback free to open BaseActivity.
+        // No attribution will follow, so open BaseActivity now instead of waiting for the
+        // fallback.
         isLoadingfinish = false;
+        goToMainActivity();
     }
 
     /**
